The overlay tests cover only half of the chat button's edges. A drag is checked against the right and top limits, but nothing shows that the button also stops at the left and bottom. Rotation is checked for one position only. A plain tap is not checked for leaving the button in place. The meter's language is checked in one direction only, never switching back. I want cases for the other edges, for a corner, for rotating there and back, for a tap that must not move the button, and for a return to the first language.

The test class drives the happiness meter overlay and the floating chat button through the activity. Its drag test presses at (10, 10) and moves to (50, 30). It checks that the margins move by exactly 40 and 20. It then throws the finger to (5000, -5000) and checks two limits: `leftMargin` ends at `parent.getWidth() - chat.getWidth()` and `topMargin` at 0. Those are the right edge and the top edge. The opposite direction is never tried. Code that clamped only one side of each axis, or clamped the bottom against the parent's height without taking off the button's height, would pass the whole class today.

The rotation test has the same shape. It puts the button halfway across and on the bottom edge. It rotates once and checks that the left margin is about half the new free width and that the top margin equals the new free height. That one position leaves some things unchecked. The zero end of the ratio and the full-width end are never tried in the same test. Nor is a rotation followed by a rotation back. That is what a user does most often, and it is where rounding can make the button creep.

The tap test checks that a short down/up opens the chat window. It does not check that the button stayed put. The touch listener has to tell a tap from a drag. If it applied even a zero-length move with clamping or rounding on the way, a tap could nudge the button, and nothing would catch that.

The language test votes in English, switches to index 1, and checks that the Arabic question appears. It never goes back. If the meter page were built once and kept, or if the language were only read on the first change, the Arabic page would stay after a switch back to English. The test would still pass.

Before writing new cases I want two small helpers, because the rotation test already does the setup by hand. It gets the layout params, writes both margins, calls `setLayoutParams`, and idles 20 ms. Then it calls `onConfigurationChanged` with a copy of the current configuration and lays the parent out with width and height swapped. Several new cases need exactly those steps. So I add `place(chat, left, top)`, which writes the margins, sets the params, idles and returns the params. I also add `rotate(parent)`, which does the configuration change and the swapped layout. The comment about the window laying the parent out again becomes the helper's doc comment, so it stays true. A `chatButton()` finder sits beside `overlay()` for the same reason.

I keep the existing rotation test's assertions exactly as they are. It still computes `freeWidth` and `freeHeight` after the swapped layout and before `idle(100)`. It still checks `freeWidth / 2` within 1 and `freeHeight` exactly. The only difference is that the setup goes through `place` and `rotate`. Its own `params` declaration stays, because a later line reassigns it.

I could fold the new edge checks into the existing drag test by adding a third move. I prefer a separate case. The existing one ends with an up at (5000, -5000), and the button there sits in the top-right corner. Continuing from that state would make the second check depend on the first. A fresh start is clearer: place the button at (40, 40), press at (10, 10), move to (-5000, 5000), release. Now `leftMargin` must be 0 and `topMargin` must be `parent.getHeight() - chat.getHeight()`, and the overlay must not be visible, because this was a drag and not a tap. The deltas are -5010 and +4990, so any parent of sane size hits both limits.

For rotation I add two cases. The first places the button in the top-right corner, at a left of `parent.getWidth() - chat.getWidth()` and a top of 0. After one rotation the left margin must be the new free width, within 1, and the top must be exactly 0. This pins both ends of the ratio: 1 on the horizontal axis and 0 on the vertical. The existing case covers one half and one full. For example, take a parent of 480 by 800 and a button of 80 by 80. The free space is 400 by 720, and the corner sits at (400, 0). After rotation the parent is 800 by 480 and the free space is 720 by 400. The expected place is (720, 0), not (400, 0), which is what copying the old pixels would give.

The second rotation case places the button at a quarter of the free width and a third of the free height. It rotates, idles 100 ms, rotates again and idles again. `rotate` swaps the current width and height each time, so the second call brings the parent back to its first size. The margins should then return to where they began. Each rotation may round once on each axis, so I allow a delta of 2 rather than 1. With the same 480 by 800 parent, the start is (100, 240). After the first rotation that is about (180, 133). After the second it should come back to 100 and 240 or within a pixel or two. A listener that turned the pixels into a ratio against the wrong dimension would drift far further than that.

The tap test gains two assertions. I read the params after `idle(500)`, so any first layout has already settled. I note both margins, and after the down/up pair at the same point I check that they have not changed. The overlay and chat-window checks that follow stay as they are. The down and up land at the same coordinates 50 ms apart, so any reading of this as a drag would be a bug.

For the language test I append a switch back with `changeLanguage(0)`, since `start(0)` begins in English and index 1 gives Arabic. I invoke `hmIconClicked` again and check that the page contains "How was your experience?" and no longer contains the Arabic question. The first two votes and their checks stay untouched.

Everything new uses only what the class already calls: `MotionEvent`, `SystemClock`, `RelativeLayout.LayoutParams`, `Configuration`, `idle`, `invoke`, `start` and the JUnit asserts already imported statically. No import changes. No existing assertion becomes weaker. The old rotation test keeps its exact checks, and the tap and language tests only gain checks at their ends.

@@ -30,6 +30,26 @@
         event.recycle();
     }
 
+    private View chatButton() {
+        return act.findViewById(R.id.chat_button);
+    }
+
+    /** Puts the chat button at the given margins and lets the layout settle. */
+    private RelativeLayout.LayoutParams place(View chat, int left, int top) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        chat.setLayoutParams(params);
+        idle(20);
+        return params;
+    }
+
+    /** The rotation, as the window lays the parent out again at its new size. */
+    private void rotate(View parent) {
+        act.onConfigurationChanged(new Configuration(act.getResources().getConfiguration()));
+        parent.layout(0, 0, parent.getHeight(), parent.getWidth());
+    }
+
     @Test
     public void hmIconClickedVotesThroughTheMeterInTheCurrentLanguage() {
         start(0);
@@ -42,6 +62,11 @@
         act.changeLanguage(1);
         invoke("hmIconClicked");
         assertTrue(meterPage().contains("كيف كانت تجربتك؟"));
+
+        act.changeLanguage(0);
+        invoke("hmIconClicked");
+        assertTrue(meterPage().contains("How was your experience?"));
+        assertFalse(meterPage().contains("كيف كانت تجربتك؟"));
     }
 
     @Test
@@ -83,11 +108,15 @@
     @Test
     public void aTapOnTheChatButtonOpensTheChatWindow() {
         start(0);
-        View chat = act.findViewById(R.id.chat_button);
+        View chat = chatButton();
         idle(500);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
+        int left = params.leftMargin, top = params.topMargin;
         long now = SystemClock.uptimeMillis();
         touch(chat, MotionEvent.ACTION_DOWN, 10, 10, now);
         touch(chat, MotionEvent.ACTION_UP, 10, 10, now + 50);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
         assertEquals(View.VISIBLE, overlay().getVisibility());
         String chatWindow = shadowOf(act.happinessWebview).getLastLoadedUrl();
         assertTrue(chatWindow.endsWith("/chatbot"));
@@ -118,23 +147,65 @@
     }
 
     @Test
+    public void aDragTheOtherWayStopsAtTheLeftAndBottomEdges() {
+        start(0);
+        View chat = chatButton();
+        View parent = (View) chat.getParent();
+        RelativeLayout.LayoutParams params = place(chat, 40, 40);
+        long now = SystemClock.uptimeMillis();
+        touch(chat, MotionEvent.ACTION_DOWN, 10, 10, now);
+        touch(chat, MotionEvent.ACTION_MOVE, -5000, 5000, now + 100);
+        touch(chat, MotionEvent.ACTION_UP, -5000, 5000, now + 300);
+        assertEquals(0, params.leftMargin);
+        assertEquals(parent.getHeight() - chat.getHeight(), params.topMargin);
+        assertNotEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
     public void aRotationKeepsTheButtonsPlaceAsARatio() {
         start(0);
         View chat = act.findViewById(R.id.chat_button);
         View parent = (View) chat.getParent();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
-        params.leftMargin = (parent.getWidth() - chat.getWidth()) / 2;
-        params.topMargin = parent.getHeight() - chat.getHeight();
-        chat.setLayoutParams(params);
-        idle(20);
-
-        // The rotation, as the window lays the parent out again at its new size
-        act.onConfigurationChanged(new Configuration(act.getResources().getConfiguration()));
-        parent.layout(0, 0, parent.getHeight(), parent.getWidth());
+        place(chat, (parent.getWidth() - chat.getWidth()) / 2, parent.getHeight() - chat.getHeight());
+
+        rotate(parent);
         int freeWidth = parent.getWidth() - chat.getWidth(), freeHeight = parent.getHeight() - chat.getHeight();
         idle(100);
         params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
         assertEquals(freeWidth / 2, params.leftMargin, 1);
         assertEquals(freeHeight, params.topMargin);
     }
+
+    @Test
+    public void aButtonInTheCornerStaysInTheCornerAfterARotation() {
+        start(0);
+        View chat = chatButton();
+        View parent = (View) chat.getParent();
+        place(chat, parent.getWidth() - chat.getWidth(), 0);
+
+        rotate(parent);
+        int freeWidth = parent.getWidth() - chat.getWidth();
+        idle(100);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
+        assertEquals(freeWidth, params.leftMargin, 1);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void rotatingBackReturnsTheButtonToWhereItWas() {
+        start(0);
+        View chat = chatButton();
+        View parent = (View) chat.getParent();
+        int left = (parent.getWidth() - chat.getWidth()) / 4, top = (parent.getHeight() - chat.getHeight()) / 3;
+        place(chat, left, top);
+
+        rotate(parent);
+        idle(100);
+        rotate(parent);
+        idle(100);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chat.getLayoutParams();
+        assertEquals(left, params.leftMargin, 2);
+        assertEquals(top, params.topMargin, 2);
+    }
 }
